Cancelling an application report only works once its query has been started and recorded. If the cancel comes in while the report is still being prepared or the query is still being launched, it is silently dropped: the query then runs to its end and the request keeps waiting for a result nobody wants. A cancel that arrives at any point while a run is under way should stop that run's query, and the service should be asked to stop it only once. A cancel made when nothing is running must still have no effect, including on a later run.

The two methods that matter are execute and cancel, and today they meet only in the report field, as the class comment says. execute starts the query, stores the FutureReportResult in report, and then waits in AnalyticsRestReportUtils.getUnchecked. cancel does a getAndSet(null) on the same field and, if it gets something back, calls reportService.cancelReport with its id. If it gets null, it returns without leaving any trace.

That last part is the problem. The field comment claims that null means there is nothing to stop, but null covers two different situations: no run at all, and a run whose query has not been published yet. The second lasts from the entry of execute, where the parameters are read, until report.set(futureReportResult). The launch call takes an entityFilter and an expression, so probably some filter work happens in that stretch as well, and the launch itself may take time. A user who cancels quickly after asking for the report lands in this window.

Take a run where execute begins at 0 ms, the launch returns a result with id 17 at 200 ms, and cancel is called at 40 ms. Under the present lines, cancel reads null at 40 ms and returns. At 200 ms execute publishes query 17 and goes straight into getUnchecked, which has no idea that anyone asked to stop. cancelReport is never called. If cancel comes at 250 ms instead, it finds query 17 and stops it, so the outcome depends purely on timing.

What is missing is a memory of the request. I want an AtomicBoolean, cancelRequested, which cancel sets to true before it looks at report. execute checks it right after publishing the query. In the example, cancel at 40 ms sets the flag and finds null; at 200 ms execute publishes query 17, sees true, and has the service cancel 17 before it waits. The cancel at 250 ms behaves as it does now, because report already holds the query.

The order on each side is what makes this safe. cancel writes the flag and then takes the reference; execute writes the reference and then reads the flag. If cancel's getAndSet happens before the publication, its flag write happened earlier still, so execute must see true. If it happens after the publication, cancel gets the query itself. No interleaving lets both sides miss. Checking the flag before report.set would reopen a gap, since a cancel could fall between the check and the publication, so the check has to come after.

Both sides may also see the request at once: cancel sets the flag, execute publishes and reads true, and now both want to stop query 17. The existing getAndSet(null) already settles that, because only one caller receives the non-null reference. I therefore move the present body of cancel into a private helper, cancelPublishedReport, and call it from both places. That keeps cancelReport to one call per query, and it keeps the catch that logs a failure at info level. A failing cancelReport does not escape into execute; the run simply carries on to getUnchecked.

I considered having execute skip the launch altogether when the flag is already set. It would save a query, but execute would then have to make up an outcome for a run that never had one, either a null result or a new exception. Starting the query and cancelling it at once sends the run through getUnchecked just like a query cancelled in flight today. A cancel can already slip in between report.set and getUnchecked, so waiting on an already cancelled query is not a new situation. It also covers a cancel that arrives during the launch itself, which an early check alone cannot.

The flag needs a lifetime. If it were never reset, a cancel that comes just after a run has finished would kill the next run on the same instance. The factory and the building service both construct a new AnalyticsApplicationReport, so reuse is probably rare, but I do not want to rest correctness on that. Resetting it as the first statement of execute ties a request to the run in progress. The price is that a cancel made before execute begins is still ignored, which is exactly what happens today. Resetting in the finally block instead would not help with the late cancel, as that one arrives after the block has run.

Several comments become untrue and need to follow: the class comment about coordinating only through report, the field comment about the meaning of null, and the remark in finally that a late cancel does nothing, since it now sets a flag that the next run resets.

A test should call cancel from inside a stubbed launch call, which puts it in the window without any sleeping, and then assert that cancelReport is called exactly once with the id of the returned query. A second case should cancel while execute is waiting and expect one call as well. A third should cancel an idle instance, run execute afterwards, and verify that cancelReport is never called. The last guards the reset, which would otherwise be easy to lose.

@@ -43,6 +43,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.ws.rs.core.Response;
@@ -51,8 +52,9 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Each instance holds at most one in-flight query reference at a time, and execute and cancel
- * coordinate only through the report field.
+ * Each instance holds at most one in-flight query reference at a time. execute and cancel
+ * coordinate through the report field, which holds the started query, and the cancelRequested
+ * flag, which remembers a cancel that arrives before there is a query to stop.
  */
 public class AnalyticsApplicationReport extends AbstractTypedRestReport<ReportResult> {
     private static final Logger LOGGER = LogManager.getLogger();
@@ -60,10 +62,17 @@
     private final AnalyticsReportService reportService;
     private final AnalyticsReportFilterService reportFilterService;
     /**
-     * Non-null only between execute publishing a started query and execute's finally block. cancel
-     * also clears it, so null means there is nothing to stop.
+     * Non-null only between execute publishing a started query and execute's finally block.
+     * Cancelling also clears it. Null means there is no query to stop right now, but execute may
+     * still be about to publish one.
      */
     private final AtomicReference<FutureReportResult> report = new AtomicReference<>();
+    /**
+     * Set by cancel and reset when execute begins, so a request only ever applies to the run in
+     * progress. cancel sets it before reading report, and execute reads it after publishing to
+     * report, so at least one of them sees the other.
+     */
+    private final AtomicBoolean cancelRequested = new AtomicBoolean();
 
     public AnalyticsApplicationReport(AnalyticsReportService reportService, AnalyticsReportFilterService reportFilterService) {
         ValidationUtils.checkNull(reportService);
@@ -105,6 +114,9 @@
 
     @Override
     protected ReportResult execute() {
+        // Drops a request left over from before this run. From here on, a cancel is remembered
+        // until the query has been published.
+        cancelRequested.set(false);
         final Date startDate = getValue(QueryParameterType.START_DATE);
         final Date endDate = getValue(QueryParameterType.END_DATE);
         final ChartType chartType = getValue(QueryParameterType.EXECUTION_TYPE);
@@ -142,21 +154,38 @@
                     chartType, orderBy, startDate.getTime(), endDate.getTime(), entityFilter, directionFilter, expression
                 )
             );
-            // Published before getUnchecked is called, so a cancel arriving during that call can
-            // find the query id.
+            // Published before the flag is read and before getUnchecked is called. A cancel that
+            // came too early to find the query has left the flag set, and a cancel arriving from
+            // now on can find the query id.
             report.set(futureReportResult);
+            if (cancelRequested.get()) {
+                cancelPublishedReport();
+            }
+            // A query stopped just above is still awaited here, so it ends the same way as one
+            // that is cancelled while getUnchecked is waiting.
             return AnalyticsRestReportUtils.getUnchecked(futureReportResult);
         } finally {
             // Cleared whether execute succeeds or throws, so a cancel that comes after execute has
-            // returned finds null and does nothing.
+            // returned finds null and stops nothing. The flag it sets is reset by the next run.
             report.set(null);
         }
     }
 
     @Override
     protected void cancel() {
+        // The flag has to be set before the reference is read. If no query is published yet,
+        // execute finds the flag once it has published one and stops the query itself.
+        cancelRequested.set(true);
+        cancelPublishedReport();
+    }
+
+    /**
+     * Asks the service to stop the published query, if there is one. Called by cancel, and by
+     * execute when a cancel came in before the query was published.
+     */
+    private void cancelPublishedReport() {
         // getAndSet reads and clears the reference in one atomic step. For a given published
-        // query, only one cancel call receives it and calls cancelReport.
+        // query, only one caller receives it and calls cancelReport.
         final FutureReportResult report = this.report.getAndSet(null);
         if (report != null) {
             try {
